When setting a PIN fails, the dialog leaves no useful trace. Rejected entries, the offline path and unexpected request codes are not recorded. Queueing and body-building failures only reach printStackTrace. APIHandler errors are dropped without a word, and MD5 returns null silently. A success with no listener attached is also invisible. I want each step of the set-PIN flow to leave a tagged logcat line saying what happened and why: validation outcome, request sent or skipped, start, error, success and unregistration. The PIN digits must never appear in the log, only lengths and key names.

The dialog runs a short flow: checkPasswordMatch validates two PinInputView fields, then apiHit registers the dialog as callback for REQ_PROFILE_UPDATED and pinUpdationRequest queues a multipart request. APIHandler then calls back into onStartNetworkTask, onError or onSuccessParserTask, and dismiss or onCancel unregister the callback. None of these steps says anything to logcat. The only outputs are two e.printStackTrace calls and an empty catch in MD5.

Reading the validation, the outer condition is true whenever the PINs differ or either length is not "4". The inner if then picks between two messages. If both lengths are "4", the only way to get there is a mismatch, and mPasswordNotMatchTv is shown. Otherwise mEnterPinTv is shown. Either way the user sees a message, but whoever reads the log later cannot tell which branch ran or what lengths were reported. I want one debug line per branch. The mismatch branch says so plainly. The incomplete branch prints both getLength values. The PIN strings themselves must not be printed; lengths are enough to explain the decision.

For example, "12" and "12" make getLength return, probably, "2" for both, so the enter-PIN prompt appears. Today that leaves nothing in the log. With the new line it reads "checkPasswordMatch: PIN incomplete, new length=2, confirm length=2, showing enter-PIN prompt". With "1234" and "1235" it reads "checkPasswordMatch: both PINs have length 4 but differ, showing mismatch message".

The valid branch has two outcomes. When SystemManager.isNetworkConnected() is false, a snackbar appears and nothing is sent. I log that as a warning, because it explains why no request ever shows up. When the network is up, I log that the request is being sent just before apiHit. That gives an anchor line for the APIHandler callbacks that follow.

In pinUpdationRequest, any exception from queueing is caught and only printStackTrace runs. The callback registered in apiHit stays registered and the dialog stays open with no message. That output has no tag and does not say which request failed, so I replace it with Log.e under the class tag, passing the exception so the stack trace is kept. The message states the consequence: the dialog stays open and the callback stays registered. Before queueing I log the body's key names via pinUpdationParam.names(), never its values. The comment above the call says the exception is "printed and swallowed", so I change it to "logged" and note that only key names are logged. I keep the Urls.getProfileUpdatedUrl() call where it is inside the argument list, so evaluation order does not change.

The body itself has a quiet gap. In Android's org.json, JSONObject.put with a null value removes the key instead of throwing. If SystemManager.getUserNumber() returns null, the body goes out without "userno" and nothing notices. The existing javadoc already says a failing put leaves its key out, and the catch only prints. So I replace printStackTrace in that catch with Log.e, then check has("userno") and has("pin") and warn for each missing key. The returned object is exactly what it is today; only the warnings are new.

For the APICallback methods, none of them looks at requestCode. They assume it is REQ_PROFILE_UPDATED because that is the only code registered. Filtering by code would change behaviour, which is not my goal. Instead I add a small private static describeRequest that returns "REQ_PROFILE_UPDATED" for the expected code and "unexpected request N" for anything else. The first log line of every callback passes through it, so a stray code stands out without the flow changing. REQ_PROFILE_UPDATED comes from the APICallback interface and is already used as the int argument of registerCallback, so comparing it with == in a static method is fine.

onError today only calls dismissProgressBar, so the reason for the failure is lost completely. The error arrives as a plain Object. When it is a Throwable I pass it to Log.e as the throwable argument, which gives a stack trace. Otherwise a second helper, describeError, prints the class's simple name and its toString, or "null error" for null. For example, a String error "timeout" produces "onError: REQ_PROFILE_UPDATED failed with String: timeout". Today the same call leaves no trace. dismissProgressBar still runs afterwards, as before.

onStartNetworkTask gets a debug line with the request and the loader flag. onSuccessParserTask gets a debug line at its start saying the request succeeded and the new PIN is being stored; the PIN itself is not printed. It also gets an else branch on the verifyPinListener check. The listener is optional and setPinVerifyListener can simply never be called, so a warning there explains why a caller never heard about the change. The order of the real steps is untouched, so the javadoc on that method stays accurate.

dismiss and onCancel each unregister REQ_PROFILE_UPDATED. A debug line after super.dismiss() and after super.onCancel(dialog) makes it clear which path closed the dialog and that later responses are no longer delivered. The unregister calls themselves stay exactly where they are.

MD5 swallows NoSuchAlgorithmException and returns null. Such a null is very hard to trace back, so the empty catch gets a Log.e with the exception. It still returns null afterwards.

I use android.util.Log directly with a private static final TAG of "SetPinDialog", which is within the logcat tag length limit. That needs one new import next to the other Android imports. A helper class or a shared logger would be more machinery than one dialog needs, and the file already calls Android framework classes directly.

Visible behaviour does not change: texts shown to the user, the request body, callback registration, and the order of the steps all stay as they are. A test would check which log line appears for the two validation examples above, for an offline press of Done, and for onError with both a Throwable and a String. It would also check that the body warnings fire when the user number is null. Most importantly, it would assert that no log line ever contains the digits typed into either field.

@@ -19,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
  * notifies the listener and closes.
  */
 public class SetPinDialog extends DialogFragment implements View.OnClickListener, APICallback {
+    private static final String TAG = "SetPinDialog";
     /**
      * The confirm field's PIN is the one sent and stored; it equals this field's PIN once
      * checkPasswordMatch lets a request through.
@@ -168,9 +170,12 @@
                 (!mNewPinInputView.getLength().equalsIgnoreCase("4")) ||
                 (!mConfirmPinInputView.getLength().equalsIgnoreCase("4"))) {
             if (mConfirmPinInputView.getLength().equalsIgnoreCase("4") && mNewPinInputView.getLength().equalsIgnoreCase("4")) {
+                Log.d(TAG, "checkPasswordMatch: both PINs have length 4 but differ, showing mismatch message");
                 mEnterPinTv.setVisibility(View.GONE);
                 mPasswordNotMatchTv.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "checkPasswordMatch: PIN incomplete, new length=" + mNewPinInputView.getLength()
+                        + ", confirm length=" + mConfirmPinInputView.getLength() + ", showing enter-PIN prompt");
                 mEnterPinTv.setVisibility(View.VISIBLE);
                 mPasswordNotMatchTv.setVisibility(View.GONE);
             }
@@ -180,10 +185,12 @@
             // When offline, a short snackbar is shown and the dialog stays open so the user can
             // press Done again.
             if (!SystemManager.isNetworkConnected()) {
+                Log.w(TAG, "checkPasswordMatch: PINs valid but no network connection, request not sent");
                 Snackbar snackbar = Snackbar
                         .make(getView(), "Sorry, No internet connection. Please, try again later", Snackbar.LENGTH_SHORT);
                 snackbar.show();
             } else {
+                Log.d(TAG, "checkPasswordMatch: PINs valid, sending " + describeRequest(REQ_PROFILE_UPDATED));
                 apiHit();
             }
 
@@ -204,14 +211,18 @@
         JSONObject pinUpdationParam = pinUpdationParameters();
         try {
 
-            // An exception thrown while queueing the request is printed and swallowed, so the
-            // dialog stays open with no message shown.
+            // An exception thrown while queueing the request is logged and swallowed, so the
+            // dialog stays open with no message shown. Only the body's key names are logged,
+            // never its values.
+            Log.d(TAG, "pinUpdationRequest: queueing " + describeRequest(REQ_PROFILE_UPDATED)
+                    + " with body keys " + pinUpdationParam.names());
             APIHandler.getInstance(FacebookSdk.getApplicationContext())
                     .doMultiPartRequest(REQ_PROFILE_UPDATED,
                             2, Urls.getProfileUpdatedUrl(),
                             pinUpdationParam.toString(), null, 120);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pinUpdationRequest: could not queue " + describeRequest(REQ_PROFILE_UPDATED)
+                    + ", dialog stays open and the callback stays registered", e);
         }
     }
 
@@ -226,7 +237,15 @@
             object.put("pin", mConfirmPinInputView.getPin());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pinUpdationParameters: could not build the request body", e);
+        }
+        // put drops a key whose value is null, so a missing user number would otherwise go out
+        // silently.
+        if (!object.has("userno")) {
+            Log.w(TAG, "pinUpdationParameters: request body has no userno");
+        }
+        if (!object.has("pin")) {
+            Log.w(TAG, "pinUpdationParameters: request body has no pin");
         }
         return object;
     }
@@ -249,6 +268,7 @@
 
     @Override
     public void onStartNetworkTask(int requestCode) {
+        Log.d(TAG, "onStartNetworkTask: " + describeRequest(requestCode) + ", loader=" + loader);
         if (loader) {
             startProgressBar();
         }
@@ -260,6 +280,11 @@
      */
     @Override
     public void onError(int requestCode, Object error) {
+        if (error instanceof Throwable) {
+            Log.e(TAG, "onError: " + describeRequest(requestCode) + " failed", (Throwable) error);
+        } else {
+            Log.e(TAG, "onError: " + describeRequest(requestCode) + " failed with " + describeError(error));
+        }
         dismissProgressBar();
     }
 
@@ -276,10 +301,13 @@
      */
     @Override
     public void onSuccessParserTask(int requestCode, Bundle bundle) {
+        Log.d(TAG, "onSuccessParserTask: " + describeRequest(requestCode) + " succeeded, storing new PIN");
         dismissProgressBar();
         SystemManager.setPin(mConfirmPinInputView.getPin());
         if (verifyPinListener != null) {
             verifyPinListener.onPinVerified(true);
+        } else {
+            Log.w(TAG, "onSuccessParserTask: no VerifyPinListener set, PIN change is not reported");
         }
 
         SystemManager.setPinVerified(false);
@@ -290,6 +318,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "dismiss: unregistering callback for " + describeRequest(REQ_PROFILE_UPDATED));
         // Runs after every dismiss, so later responses for REQ_PROFILE_UPDATED no longer reach a closed
         // dialog.
         APIHandler.getInstance(ObrivelApplication.getContext()).unregisterCallback(REQ_PROFILE_UPDATED);
@@ -302,6 +331,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dialog cancelled, unregistering callback for " + describeRequest(REQ_PROFILE_UPDATED));
         APIHandler.getInstance(ObrivelApplication.getContext()).unregisterCallback(REQ_PROFILE_UPDATED);
     }
 
@@ -329,6 +359,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5: algorithm unavailable, returning null", e);
         }
         return null;
     }
@@ -336,4 +367,25 @@
     public void setPinVerifyListener (VerifyPinListener verifyPinListener){
         this.verifyPinListener = verifyPinListener;
     }
+
+    /**
+     * Names a request code for log lines. Anything other than REQ_PROFILE_UPDATED is marked as
+     * unexpected, since this dialog only registers for that code.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == REQ_PROFILE_UPDATED) {
+            return "REQ_PROFILE_UPDATED";
+        }
+        return "unexpected request " + requestCode;
+    }
+
+    /**
+     * Describes an error object passed to onError without assuming its type.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "null error";
+        }
+        return error.getClass().getSimpleName() + ": " + error;
+    }
 }
